On the full-screen promotional screen, the spacing around the answers and the header does not follow screen density. SetSize works out the text size in dip, takes the paddings from that same number and then passes it to setPadding, which expects pixels. On a 320 dpi phone the answers and header therefore get about half the intended spacing, and on low-density screens they get too much. The screen height in dp that drives all of this is also truncated by integer division.

Spacing should look the same on every density, and a 160 dpi screen should keep exactly the sizes it has today.

SetSize turns the screen size into a base text size, mydp, in dip. In portrait it multiplies the screen height in dp by a factor near 0.038, and in landscape by a factor near 0.053. When the height is not the reference 800 px or 480 px, a small correction e1 is subtracted from the factor. mydp is then rounded to a whole number, scaled by prefs_font_size and, in portrait, by 0.97. The text views receive it through setTextSize with TypedValue.COMPLEX_UNIT_DIP, so text scales with density as it should.

The paddings come from the same number: padding is (int)(mydp*1.2F), padding1 is (int)mydp and padding_zag is (int)(mydp*0.3F). All three go straight into setPadding, which takes pixels. The comment above those lines already admits this, saying the values are not density-scaled, unlike the dip text sizes. On a 160 dpi screen one dip is one pixel, so nothing looks wrong there. On a 320 dpi screen the text doubles in physical size but the padding does not, so the answers and the header strip look cramped. On a 120 dpi screen the opposite happens.

The screen height in dp has a smaller flaw of the same kind. It is written as metrics.heightPixels*DisplayMetrics.DENSITY_DEFAULT/metrics.densityDpi, which is pure int arithmetic, so the fraction is lost before the float factor applies. The existing comment gives the example: 800 px at 240 dpi yields 533 rather than 533.33. I treat it as part of the same fix because it is the same mistake of mixing units and precision when turning pixels into dp. It can only differ from the exact value when densityDpi does not divide the product evenly, so 160 dpi is unaffected.

For the height, I compute a single float heightDp once, right after the metrics are filled, by casting DENSITY_DEFAULT to float so the division keeps its fraction. All four mydp assignments then use it: the corrected and uncorrected portrait lines and the corrected and uncorrected landscape lines. This also removes four copies of the same expression. The e1 correction and the BigDecimal rounding stay exactly as they are. Only the quantity they multiply becomes exact.

For the paddings, I keep the current scheme and still derive them from mydp in dip. The only change is converting each one to pixels just before use. A small helper, DipToPx, calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics, then casts to int. TypedValue is already imported and already used in this method for the text sizes, so no new dependency is needed. I keep the truncating cast rather than rounding. The existing size casts truncate, and truncation guarantees that at density 1 the helper returns exactly the old (int)(mydp*1.2F) and so on. Baseline-density devices keep their current layout to the pixel.

I considered scaling by metrics.density by hand at each setPadding call. That would spread the conversion over a dozen lines in both orientation branches and make it easy to miss one. Converting the three variables where they are defined means the landscape and portrait blocks that apply them do not change. They still pad the answers with padding and padding1 in landscape, padding1 alone in portrait, and the header with padding_zag. txt_zag stays as it is, because it feeds setTextSize in dip and is already correct. The values from getDimension, margin and the portrait padding override, are already pixels and must not be converted again. Because padding is overwritten in portrait, that orientation only sees the conversion through padding1 and padding_zag.

Here is a portrait example at 1280 px and 320 dpi. heightDp is 640 both before and after, e1 is 0.004, and mydp is 640*0.034 = 21.76, rounded to 22 and then 21.34 at 100%. Today padding1 is 21 px and padding_zag is 6 px, which is about 10.5 dp and 3 dp on that screen. With the conversion, padding1 becomes 42 px, padding_zag 12 px and padding 51 px, matching the 21.34 dip text they surround. Text size and answer height, heightPixels/10, are unchanged.

Here is a landscape example at 960 px and 320 dpi. mydp comes out at 23, so today padding is 27 px, padding1 23 px and padding_zag 6 px. After the change they become 55, 46 and 13 px, because 27.6, 23 and 6.9 dp are doubled and then truncated. For the height fix alone, take 800 px at 240 dpi in portrait. The uncorrected branch gives 533*0.038 = 20.25 today and 533.33*0.038 = 20.27 after. Both round to 20, so on that device the fix changes nothing visible. It only stops the truncation from pushing a borderline value across a rounding boundary.

Edge cases: densityDpi is never zero on a real display, and the int version already divided by it, so the float division adds no new failure. With prefs_font_size at 0, mydp is 0 and every padding converts to 0, which matches today's result. A large font size scales the paddings together with the text, as the dip text already did. The cast keeps every padding non-negative because mydp is never negative after the range check.

Several comments describe the old behaviour and have to change. The field comment on mydp should say the paddings are derived in dip and converted. The portrait example should no longer call 1280*160/320 integer arithmetic. The comment that calls the height division integer division and gives 533 must go. The padding comment should give the new pixel values for its 21.34 example. The rounding comment about 21.76 becoming 22 and then 21.34 stays true.

Other activities such as AuditionWords and GameArithmetica only start this screen with an intent and its extras. Nothing about the extras, the menu or the answer handling changes, so they are unaffected.

A test should pin down that at 160 dpi every padding, text size and answer height equals its current value in both orientations. At 320 dpi, padding1 should equal twice the truncated-to-pixel value of mydp in dip, for example 42 for 21.34. It is also worth checking that heightDp keeps its fraction at 800 px and 240 dpi.

@@ -62,7 +62,8 @@
 	int q,c,j;
 	/**
 	 * Base text size in dip, computed by SetSize from screen height and density and scaled by the
-	 * font-size preference; the paddings are derived from it too.
+	 * font-size preference; the paddings are derived from it in dip too and converted to pixels
+	 * before they are applied.
 	 */
 	float mydp;
 	String str,str1,str2;
@@ -363,22 +364,23 @@
 	  		DisplayMetrics metrics=new DisplayMetrics();
 	  		display.getMetrics(metrics);
 	  		
+	  		// Screen height in dp, computed in float so the division keeps its fraction; at
+	  		// exactly 800 px and 240 dpi it gives 533.33 instead of a truncated 533.
+	  		float heightDp=metrics.heightPixels*(float)DisplayMetrics.DENSITY_DEFAULT/metrics.densityDpi;
+	  		
 	  		if (!Landscape()){
 	  			// Screen heights other than 800 px (portrait) or 480 px (landscape) get a
 	  			// correction subtracted from the factor. Example: 1280 px at 320 dpi gives
-	  			// errordelta 0.004, then integer 1280*160/320 = 640, then 640*(0.038-0.004) =
+	  			// errordelta 0.004, then 1280*160/320 = 640, then 640*(0.038-0.004) =
 	  			// 21.76.
 	  			if (metrics.heightPixels!=800){
 	  				float errordelta=metrics.heightPixels/800.0F*0.0025F;
 	  				// new BigDecimal(float) takes the exact binary value, and setScale rounds it
 	  				// half-up to three decimals, so e1 becomes a value like 0.004 or 0.005.
 	  				float e1=new BigDecimal(errordelta).setScale(3,RoundingMode.HALF_UP).floatValue();
-	  				// heightPixels*DENSITY_DEFAULT/densityDpi is integer division, so it truncates
-	  				// before the float factor applies. At exactly 800 px and 240 dpi it gives 533,
-	  				// not 533.33.
-	  				mydp=metrics.heightPixels*DisplayMetrics.DENSITY_DEFAULT/metrics.densityDpi*(0.038F-e1);
+	  				mydp=heightDp*(0.038F-e1);
 	  			}
-	  			else mydp=metrics.heightPixels*DisplayMetrics.DENSITY_DEFAULT/metrics.densityDpi*0.038F;
+	  			else mydp=heightDp*0.038F;
 	  		}
 	  		else {
 	  			if (metrics.heightPixels!=480){
@@ -386,9 +388,9 @@
 	  				float e1=new BigDecimal(errordelta).setScale(3,RoundingMode.HALF_UP).floatValue();
 	  				// Landscape example: 960 px at 320 dpi gives e1 = 0.005 and 960*160/320 = 480,
 	  				// so mydp = 480*0.048 = 23.04.
-	  				mydp=metrics.heightPixels*DisplayMetrics.DENSITY_DEFAULT/metrics.densityDpi*(0.053F-e1);
+	  				mydp=heightDp*(0.053F-e1);
 	  			}
-	  			else mydp=metrics.heightPixels*DisplayMetrics.DENSITY_DEFAULT/metrics.densityDpi*0.053F;
+	  			else mydp=heightDp*0.053F;
 	  		}
 	  		
 	  		// mydp is rounded to a whole number before scaling, but not after, so the final text
@@ -400,12 +402,13 @@
 	  		
 	  		int padding;
 	  		
-	  		// With mydp 21.34 these casts truncate to padding 25, padding1 21, padding_zag 6 and
-	  		// txt_zag 19. setPadding takes pixels, so these values are not density-scaled, unlike
-	  		// the dip text sizes.
-	  		padding=(int) (mydp*1.2F);
-	  		int padding1=(int) mydp;
-	  		int padding_zag=(int) (mydp*0.3F);
+	  		// The paddings are worked out in dip from mydp and converted to pixels, because
+	  		// setPadding takes pixels while the text sizes are set in dip. With mydp 21.34 at
+	  		// 320 dpi (density 2) they come to padding 51, padding1 42 and padding_zag 12;
+	  		// txt_zag stays a dip text size of 19.
+	  		padding=DipToPx(mydp*1.2F,metrics);
+	  		int padding1=DipToPx(mydp,metrics);
+	  		int padding_zag=DipToPx(mydp*0.3F,metrics);
 	  		int txt_zag=(int) (mydp*0.9F);
 	  		// Answer height is one tenth of the screen height in pixels and is applied only in
 	  		// portrait.
@@ -466,6 +469,13 @@
 	    Log.e(getString(R.string.TAG),"Получено исключение",ex);
       	}
       }
+	
+	//Функция перевода размера из dip в пиксели для setPadding
+	int DipToPx(float dip,DisplayMetrics metrics){
+		// applyDimension multiplies by the screen density; the cast truncates like the other
+		// size casts here, so at 160 dpi the result equals the plain (int) of the dip value.
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dip,metrics);
+	}
 	
 	@Override
     public void onClick(View v) {
